Auto-renewal of a wake lock is started by tag, but it can only be ended early by whoever kept the job that the start call returned. Other code that knows just the tag has to give up the wake lock itself. Please let callers stop renewal for a tag while keeping the lock, tell them whether a renewal was running, and guarantee that this renewal does not renew again afterwards.

startAutoRenewal takes a tag and returns a Job, and that Job is the only handle a caller gets for ending the renewal early. Most of the rest of this API is addressed by tag, so a component that did not make the start call has nothing to cancel. The information is already here, because renewalJobs maps each tag to its job. What is missing is a public way to use it, so I add stopAutoRenewal(tag), which leaves the wake lock alone and returns a Boolean.

Making the map a basis for a public operation means its entries have to be right. At present the job's final step takes the mutex and calls renewalJobs.remove(tag) without checking whose entry it removes. Suppose job A for "sync" has left its loop but has not yet taken the mutex, and a second start registers job B under "sync". Taking a free Mutex does not check for cancellation, so A can still get in and remove B's entry. A later stop for "sync" would then find nothing and return false while B keeps running. With the new condition, A compares the registered job with its own coroutineContext[Job], sees B, and leaves the entry in place. When A is still the registered job, the entry is removed as it is today.

In stopAutoRenewal I take the job out of the map under the mutex, but I cancel and join it after the mutex is free. Joining inside withLock would hold the mutex longer than needed: the job may still have work to finish, and until it did, other callers would wait for a lock that the stopping caller holds. Cancelling without joining would be simpler, but a job that is just about to renew could then still do so once after the call returned. The join closes that window, which matters to a caller that wants the lock to run out on its own timeout.

The result comes from isActive, read just before the cancel. For "sync" with a sleeping renewal, the call returns true and the entry is gone. For a tag that never had a renewal, it logs and returns false. If someone has already cancelled the returned Job, its entry can probably still be in the map, because cancellation during the delay skips the final step. In that case the call drops the entry and returns false, since nothing was running. Cancelling the returned Job keeps working, so existing use of startAutoRenewal is unaffected.

BackupWorker acquires and releases its lock by tag, and neither of those calls needs to change. A test should start a renewal, stop it, advance time past the renewal interval and check that the lock is still held with an unchanged lastRenewalTime. It should also check that a second stop returns false, and that after a restart for the same tag, stopping returns true and ends the newer job. The KDoc of startAutoRenewal should say how a renewal ends, so that readers find the counterpart.

@@ -373,6 +373,8 @@
 
     /**
      * Auto-renewal of a held wake lock
+     * Runs until the wake lock is no longer held, the returned job is cancelled or
+     * stopAutoRenewal is called for the tag
      * Thread safe with proper locking
      */
     suspend fun startAutoRenewal(tag: String): Job {
@@ -399,13 +401,42 @@
 
                 // Cleanup on job completion
                 mutex.withLock {
-                    renewalJobs.remove(tag)
+                    // A newer renewal may already be registered for this tag, so only this job's
+                    // own entry is removed.
+                    if (renewalJobs[tag] === coroutineContext[Job]) {
+                        renewalJobs.remove(tag)
+                    }
                 }
             }
 
             renewalJobs[tag] = renewalJob
             renewalJob
         }
+    }
+
+    /**
+     * Stops the auto-renewal for a tag without releasing its wake lock
+     * Returns true if a renewal was still running; it does not renew again after this returns
+     * Thread safe with proper locking
+     */
+    suspend fun stopAutoRenewal(tag: String): Boolean {
+        val renewalJob = mutex.withLock {
+            renewalJobs.remove(tag)
+        } ?: run {
+            Timber.d("$TAG: No auto-renewal found for $tag")
+            return false
+        }
+
+        val wasActive = renewalJob.isActive
+
+        // Joins outside the lock, because the job may need the mutex to finish.
+        renewalJob.cancel()
+        renewalJob.join()
+
+        if (wasActive) {
+            Timber.d("$TAG: Stopped auto-renewal for $tag")
+        }
+        return wasActive
     }
 
     /**
